The chapter cache of a book can only be thrown away whole: clearing it takes every chapter, and the saved catalog with it. Let a caller find out which chapters of a book are cached, and clear them while keeping a chosen set, for example the unread ones. Anything in the book's folder that isn't a chapter must stay, and the caller should learn how many bytes were freed. Existing clearing must behave as it does now.

Today delBookCache calls deleteRecursively on the folder that getBookDir returns, so the smallest thing it can remove is a whole book. CacheManager also keeps a catalog.json in that same folder, which means that clearing the chapters discards the saved catalog as well. A reader who wants space back from chapters already read has to give up the unread ones too, and those are the reason for caching in the first place.

The naming rule needed for something finer is already here: getChapterPath builds the path from the book's folder, the chapter id and ".txt". What is missing is the reverse step, from the files in the folder back to ids. I put that step in getCachedChapterIds, directly below getChapterPath, so that the two halves of the rule sit together. It accepts only regular files with the txt extension whose base name parses as an Int, so catalog.json is never taken for a chapter. The ids come back sorted, because listFiles promises no order.

The removal itself is delBookChapters, which takes the ids to keep. I considered passing the ids to delete instead, but then each caller would have to list the cache and subtract from it, and a chapter missing from the caller's own list would stay behind unnoticed. I also leave delBookCache alone rather than giving it a keep parameter: it removes the folder itself, whereas the new function must leave the folder and the catalog in place, and one function with both meanings would be easy to misuse.

Take book 12 with 101.txt of 3000 bytes, 102.txt of 4000 bytes and a catalog.json. delBookCache(12) removes all three files and the folder, and it still will. With the new function, keeping only 102 deletes 101.txt, returns 3000 and leaves 102.txt and catalog.json. An empty keepIds deletes both chapters and returns 7000, and the catalog still survives. If the book has no folder, listFiles returns null, so the id list is empty and the result is 0. Ids in keepIds that aren't cached simply have no effect.

The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. A chapter that can't be deleted is left out of the total, and the loop carries on with the others, so the returned number never claims space that is still occupied. Tests should pin down the mixed folder above, the empty keepIds, the missing folder, and a file such as notes.txt, which must be neither listed nor deleted. A screen that adopts this will probably have to refresh any cache size it already displays, which should be checked when it is wired in.

@@ -25,6 +25,17 @@
     fun getBookDir(bookId: Int): File = File(Constant.PATH_BOOK + bookId)
 
     fun getChapterPath(bookId: Int, chapterId: Int): String = getBookDir(bookId).absolutePath + "/" + chapterId + ".txt"
+
+    /**
+     * The ids of the book's chapters that have a cached file, in ascending order; empty when there
+     * are none. Files not named as getChapterPath names them are left out.
+     */
+    fun getCachedChapterIds(bookId: Int): List<Int> =
+        getBookDir(bookId).listFiles()
+            ?.filter { it.isFile && it.extension == "txt" }
+            ?.mapNotNull { it.nameWithoutExtension.toIntOrNull() }
+            ?.sorted()
+            ?: emptyList()
 
     /**
      * The file's text, or null when it can't be read.
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Removes the book's cached chapters except those in keepIds; the folder and its other files
+     * stay. Returns the bytes freed, not counting chapters that couldn't be deleted.
+     */
+    fun delBookChapters(bookId: Int, keepIds: Collection<Int>): Long {
+        var freed = 0L
+        for (chapterId in getCachedChapterIds(bookId)) {
+            if (chapterId in keepIds) continue
+            val file = File(getChapterPath(bookId, chapterId))
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    /**
      * Removes every book's cached chapters; the cache folder itself stays.
      */
     fun delAllBookCache() {
